Saving a track touches the database more than it needs to. It opens and closes the shared helper once to look the track up by path, then opens it again to write. Between the two, the lookup and the write can disagree, and a failing update or insert leaves the helper open. The fifteen column assignments are written out twice and can drift apart. The three list queries repeat the same cursor loop and never close the cursor if reading fails. Saving should be one consistent step that always cleans up. Reads should release their cursor and database on every path. Results must stay the same.

Today `save` starts by calling `getByPath` with the track's thumb URL. That method opens the writable database, runs the path query, builds a Track with `fromCursor`, closes the cursor and then calls `closeDatabase`, which closes the whole helper. Back in `save`, `openDatabase` runs a second time and either `update` or `insert` runs on the reopened database. Then `closeDatabase` runs with no `finally` around it. So one save opens and closes the helper twice. That helper is shared with PlaylistDao. Nothing ties the lookup to the write: another caller can insert or delete the same path between the two sessions. The update would then hit a row that no longer exists, or the insert would collide with the UNIQUE path. If `update` or `insert` throws, the helper is never closed.

The second weakness is the mapping. The update branch and the insert branch each hold the same fifteen `values.put` calls. Only the final call differs. The mapping is deliberately odd, with title to name, fileUrl to thumb, selected to favourite, lastModified to songId and so on, and `fromCursor` has to mirror it exactly. With two copies, a column can be fixed in one branch and forgotten in the other. Updated rows and freshly inserted rows would then read back differently. One place that turns a Track into ContentValues, opposite the one place in `fromCursor` that turns a row back into a Track, removes that risk.

The third weakness is in the readers. `getByPath` closes its cursor and the helper only on the normal path. If `rawQuery` or `fromCursor` throws, for example `getColumnIndexOrThrow` on a missing column, neither is closed. The three list methods already wrap the query in `try`/`finally` for `closeDatabase`. But each calls `cursor.close()` only after the loop finishes, so an exception inside `fromCursor` leaks the cursor. The three bodies are also nearly identical. They differ only in the flag column and in whether history adds an ORDER BY.

My plan for `save` is to build the values first, outside any database state. Then it opens the database once and starts a transaction. Inside the transaction it looks up the path on the already open database, then updates or inserts. It marks the transaction successful and ends it in a `finally`, with `closeDatabase` in an outer `finally`. For this, the lookup has to exist in a form that does not open or close anything itself. So I split `getByPath` into a public wrapper that opens, delegates and closes in `finally`, and a private lookup that only queries the current `database`. The lookup closes its own cursor in a `finally`.

I considered keeping `save` calling `getByPath` and only wrapping the write in `try`/`finally`. That fixes the leak but keeps the double open and the gap between lookup and write. I also considered replacing the lookup with an insert using a conflict algorithm, since path is UNIQUE. That would either replace the row, which gives it a new id, or need a second statement anyway. A new id would change what `getHistory` returns. Its comment says an update keeps the old id so a re-saved track does not move up, and I want to keep that. So update-by-id stays, with the same clause built from `storedSong.getFileSize()`, which `fromCursor` fills from the id column.

For the list methods I add one private query that takes the flag column and an optional ordering. It builds the same SELECT, loops with the same `moveToFirst`/`isAfterLast` pattern, and closes the cursor in an inner `finally` and the helper in the outer one. `getFavourites`, `getHistory` and `getOfflineSongs` keep their public names and return types and each becomes a single call. Their comments about what the flag holds stay next to each call, because that is where a reader looks.

Here is an example. Say a row with id 7 already holds path "p", and a track with thumb URL "p" and selected true is saved. At present, the first session reads row 7 and closes. The second session runs `update` with "id=7" and closes, so two open/close cycles happen. If the update throws, say because the database became read-only, the helper stays open. With the new lines, one session opens, the transaction starts, the lookup finds row 7 and `update` runs with "id=7". The transaction commits if the update succeeded, and the helper closes in `finally` whether or not it succeeded. The stored row ends up identical in both cases, with favourite 1 and the same id.

For history, take rows with ids 3 and 5 whose isHistory column is 1. The present query is the isHistory equality followed by " ORDER BY " plus the id column plus " DESC ", with a trailing space. It returns 5 then 3. The new query is assembled from the same constants with the ordering passed as the id column plus " DESC", and it also returns 5 then 3. The trailing space has no effect on SQLite. The column constants are probably "isHistory" and "id", as the comments and the "id=" clause suggest, but the code only relies on the constants.

As edge cases, the lookup inside the transaction sees the same connection's state, so the update-or-insert decision matches what the write will hit. A track with no title or no thumb URL still fails the NOT NULL constraint. `insert` still returns -1 without throwing, so the transaction still commits an empty change, as the old code stored nothing. If `openDatabase` swallowed an exception and `database` is still null, the old code failed with a NullPointerException at `rawQuery` inside `getByPath`. The new code fails at `beginTransaction`. Both are NullPointerExceptions from `save`, and the new one still reaches `closeDatabase` through the outer `finally`.

`getByPath` still returns null when no row matches and reads at most one row. The path is still quoted with `SqlQuoter.quote` and the literal table and column names stay as they are. Search screens call it to decide whether a track is already stored. The tests call it after `save` and expect `isSelected` true and `getLastModified` equal to 1700000000000L, and after deletion they expect null. None of that changes. `deleteByPath` is untouched. The adapter calls it and then `save`, which keeps working because each call is still its own session.

The ContentValues builder returns the same fifteen entries in the same column order as today. I move the long comment that lists the field-to-column pairs onto it, since that is now the single place the mapping lives. The header comment says `save` first calls `getByPath` and then reopens the database. That becomes false, so I rewrite it to describe one session with a transaction and to mention that the read paths close in `finally`. `deleteByPath` is left out of that claim because it does not change.

Nothing about the stored format changes. Column names, the flag encoding as 1 or 0, the id-preserving update and the query filters all stay. Data written by the old code reads back identically, and no migration in the helper is needed.

A test should pin down four things. Saving the same path twice leaves exactly one row, keeps its id and does not move it in `getHistory`. A track saved with every field set reads back with every field equal through `getByPath`, which checks the single mapping against `fromCursor`. `getHistory` still lists newer inserts first. After a save whose insert is rejected for a missing title, `getByPath` returns null and later saves still work, which shows the helper was closed cleanly.

@@ -1,11 +1,12 @@
 /*
  * Saves Track objects in the song table and reads them back through the shared DatabaseHelper,
- * keyed by the UNIQUE path column. save first calls getByPath, which opens and closes the database
- * itself, and then opens the database again to update the row it found or insert a new one. Each
- * public method opens the writable database, runs its statement or query, and closes the helper
- * before it returns. fromCursor turns a row into a Track, reversing the field-to-column mapping
- * that save writes. getByPath uses it, and so do the three list queries, which select rows whose
- * favourite, isHistory or offline column equals 1.
+ * keyed by the UNIQUE path column. save opens the database once and, inside one transaction, looks
+ * up the row for the track's path and updates it or inserts a new one, so the lookup and the write
+ * see the same state. Each public method opens the writable database, runs its statement or query,
+ * and closes the helper before it returns; save, getByPath and the list queries also close it when
+ * the statement throws. toValues writes the field-to-column mapping and fromCursor reverses it.
+ * getByPath uses fromCursor, and so do the three list queries, which select rows whose favourite,
+ * isHistory or offline column equals 1.
  */
 package com.ixdedor.vanemmia.database;
 
@@ -65,55 +66,56 @@
 //save track to database
     public void save(Track track) {
         // The track's thumb URL is stored in the path column and serves as the key: if a row
-        // already holds that path it is updated, otherwise a new row is inserted.
-        Track storedSong = getByPath(track.getThumbUrl());
-        ContentValues values = new ContentValues();
-        openDatabase();
+        // already holds that path it is updated, otherwise a new row is inserted. The lookup and
+        // the write run on one open database inside one transaction.
+        ContentValues values = toValues(track);
+        openDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                Track storedSong = findByPath(track.getThumbUrl());
+                if (storedSong != null) {
+                    // storedSong came from fromCursor, which puts the row id into fileSize, so this
+                    // builds a clause such as "id=7" and updates that row in place while keeping its id.
+                    database.update(DatabaseHelper.TABLE_SONG, values, "id=" + storedSong.getFileSize(), null);
+                } else {
+                    // name and path are NOT NULL, so a track missing either is not stored and
+                    // insert returns -1.
+                    database.insert(DatabaseHelper.TABLE_SONG, null, values);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    //map track fields to song columns
+    private ContentValues toValues(Track track) {
         // Columns are filled from the track like this: title to name, fileUrl to thumb, viewCount
         // to duration, selected to favourite, thumbUrl to path, lastModified to songId,
         // playbackCount to downloadable, downloadable to offline, likeCount to play_count,
         // trackNumber to favourite_count, filePath to item_id, sortOrder to isHistory, fileName to
-        // Lyric and favorite to can_add_favourite.
-        if (storedSong != null) {
-            values.put(DatabaseHelper.COLUMN_SONG_NAME, track.getTitle());
-            values.put(DatabaseHelper.COLUMN_SONG_ARTIST, track.getArtist());
-            values.put(DatabaseHelper.COLUMN_SONG_THUMB, track.getFileUrl());
-            values.put(DatabaseHelper.COLUMN_SONG_DURATION, track.getViewCount());
-            values.put(DatabaseHelper.COLUMN_SONG_FAVOURITE, track.isSelected() ? 1 : 0);
-            values.put(DatabaseHelper.COLUMN_SONG_PATH, track.getThumbUrl());
-            values.put(DatabaseHelper.COLUMN_SONG_ID, track.getLastModified());
-            values.put(DatabaseHelper.COLUMN_SONG_DOWNLOADABLE, track.getPlaybackCount());
-            values.put(DatabaseHelper.COLUMN_SONG_OFFLINE, track.isDownloadable() ? 1 : 0);
-            values.put(DatabaseHelper.COLUMN_SONG_PLAY_COUNT, track.getLikeCount());
-            values.put(DatabaseHelper.COLUMN_SONG_FAVOURITE_COUNT, track.getTrackNumber());
-            values.put(DatabaseHelper.COLUMN_SONG_ITEM_ID, track.getFilePath());
-            values.put(DatabaseHelper.COLUMN_SONG_IS_HISTORY, track.getSortOrder());
-            values.put(DatabaseHelper.COLUMN_SONG_LYRIC, track.getFileName());
-            values.put(DatabaseHelper.COLUMN_SONG_CAN_ADD_FAVOURITE, track.isFavorite() ? 1 : 0);
-            // storedSong came from fromCursor, which puts the row id into fileSize, so this builds
-            // a clause such as "id=7" and updates that row in place while keeping its id.
-            database.update(DatabaseHelper.TABLE_SONG, values, "id=" + storedSong.getFileSize(), null);
-        } else {
-            // Same fifteen values as the update branch; name and path are NOT NULL, so a track
-            // missing either is not stored and insert returns -1.
-            values.put(DatabaseHelper.COLUMN_SONG_NAME, track.getTitle());
-            values.put(DatabaseHelper.COLUMN_SONG_ARTIST, track.getArtist());
-            values.put(DatabaseHelper.COLUMN_SONG_THUMB, track.getFileUrl());
-            values.put(DatabaseHelper.COLUMN_SONG_DURATION, track.getViewCount());
-            values.put(DatabaseHelper.COLUMN_SONG_FAVOURITE, track.isSelected() ? 1 : 0);
-            values.put(DatabaseHelper.COLUMN_SONG_PATH, track.getThumbUrl());
-            values.put(DatabaseHelper.COLUMN_SONG_ID, track.getLastModified());
-            values.put(DatabaseHelper.COLUMN_SONG_DOWNLOADABLE, track.getPlaybackCount());
-            values.put(DatabaseHelper.COLUMN_SONG_OFFLINE, track.isDownloadable() ? 1 : 0);
-            values.put(DatabaseHelper.COLUMN_SONG_PLAY_COUNT, track.getLikeCount());
-            values.put(DatabaseHelper.COLUMN_SONG_FAVOURITE_COUNT, track.getTrackNumber());
-            values.put(DatabaseHelper.COLUMN_SONG_ITEM_ID, track.getFilePath());
-            values.put(DatabaseHelper.COLUMN_SONG_IS_HISTORY, track.getSortOrder());
-            values.put(DatabaseHelper.COLUMN_SONG_LYRIC, track.getFileName());
-            values.put(DatabaseHelper.COLUMN_SONG_CAN_ADD_FAVOURITE, track.isFavorite() ? 1 : 0);
-            database.insert(DatabaseHelper.TABLE_SONG, null, values);
-        }
-        closeDatabase();
+        // Lyric and favorite to can_add_favourite. fromCursor reverses this mapping.
+        ContentValues values = new ContentValues();
+        values.put(DatabaseHelper.COLUMN_SONG_NAME, track.getTitle());
+        values.put(DatabaseHelper.COLUMN_SONG_ARTIST, track.getArtist());
+        values.put(DatabaseHelper.COLUMN_SONG_THUMB, track.getFileUrl());
+        values.put(DatabaseHelper.COLUMN_SONG_DURATION, track.getViewCount());
+        values.put(DatabaseHelper.COLUMN_SONG_FAVOURITE, track.isSelected() ? 1 : 0);
+        values.put(DatabaseHelper.COLUMN_SONG_PATH, track.getThumbUrl());
+        values.put(DatabaseHelper.COLUMN_SONG_ID, track.getLastModified());
+        values.put(DatabaseHelper.COLUMN_SONG_DOWNLOADABLE, track.getPlaybackCount());
+        values.put(DatabaseHelper.COLUMN_SONG_OFFLINE, track.isDownloadable() ? 1 : 0);
+        values.put(DatabaseHelper.COLUMN_SONG_PLAY_COUNT, track.getLikeCount());
+        values.put(DatabaseHelper.COLUMN_SONG_FAVOURITE_COUNT, track.getTrackNumber());
+        values.put(DatabaseHelper.COLUMN_SONG_ITEM_ID, track.getFilePath());
+        values.put(DatabaseHelper.COLUMN_SONG_IS_HISTORY, track.getSortOrder());
+        values.put(DatabaseHelper.COLUMN_SONG_LYRIC, track.getFileName());
+        values.put(DatabaseHelper.COLUMN_SONG_CAN_ADD_FAVOURITE, track.isFavorite() ? 1 : 0);
+        return values;
     }
 
     //delete track from database
@@ -129,18 +131,29 @@
     //get track from database
 
     public Track getByPath(String path) {
-        // Returns null when no row matches; only the first row is read, and path is UNIQUE, so
-        // there is at most one.
-        openDatabase();
+        // Returns null when no row matches; the helper is closed even when the query throws.
+        openDatabase();
+        try {
+            return findByPath(path);
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    //look up track on the database that is already open
+    private Track findByPath(String path) {
+        // Only the first row is read, and path is UNIQUE, so there is at most one. The database
+        // is left open for the caller to close.
         String formatted = SqlQuoter.quote(path);
         Cursor cursor = database.rawQuery("SELECT * FROM table_song WHERE path = " + formatted, null);
-        Track track = null;
-        if (cursor.moveToFirst()) {
-            track = fromCursor(cursor);
-         }
-        cursor.close();
-        closeDatabase();
-         return track;
+        try {
+            if (cursor.moveToFirst()) {
+                return fromCursor(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     //extract track from cursor
@@ -172,77 +185,53 @@
         return track;
     }
 
+    //select every row whose flag column equals 1
+    private List<Track> getFlagged(String column, String orderBy) {
+        // orderBy is appended after ORDER BY when it is not null; the cursor and the helper are
+        // both closed even when the query or fromCursor throws.
+        List<Track> tracks = new ArrayList<>();
+        openDatabase();
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("SELECT * FROM ").append(DatabaseHelper.TABLE_SONG).append(" WHERE ").append(column).append(" = ").append("1");
+        if (orderBy != null) {
+            stringBuilder.append(" ORDER BY ").append(orderBy);
+        }
+        try {
+            Cursor cursor = database.rawQuery(stringBuilder.toString(), null);
+            try {
+                if (cursor.moveToFirst()) {
+                    while (!cursor.isAfterLast()) {
+                        tracks.add(fromCursor(cursor));
+                        cursor.moveToNext();
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            closeDatabase();
+        }
+        return tracks;
+    }
+
     //get favourite
     public List<Track> getFavourites() {
-        List<Track> tracks = new ArrayList<>();
-        openDatabase();
-        StringBuilder stringBuilder = new StringBuilder();
         // Matches rows saved while isSelected was true; there is no ORDER BY, so the list comes in
         // whatever order SQLite returns.
-        stringBuilder.append("SELECT * FROM ").append(DatabaseHelper.TABLE_SONG).append(" WHERE ").append(DatabaseHelper.COLUMN_SONG_FAVOURITE).append(" = ").append("1");
-        try {
-            Cursor cursor = database.rawQuery(stringBuilder.toString(), null);
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    tracks.add(fromCursor(cursor));
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-        } finally {
-            // Closes the helper even when the query throws.
-            closeDatabase();
-        }
-        return tracks;
+        return getFlagged(DatabaseHelper.COLUMN_SONG_FAVOURITE, null);
     }
 
     //get history
     public List<Track> getHistory() {
-        List<Track> tracks = new ArrayList<>();
-        openDatabase();
-        StringBuilder stringBuilder = new StringBuilder();
         // isHistory holds the track's sortOrder, so only tracks saved with a sortOrder of exactly
         // 1 are listed. With AUTOINCREMENT ids, DESC puts the most recently inserted rows first;
         // an update keeps the old id, so saving a track again does not move it up the list.
-        stringBuilder.append("SELECT * FROM ").append(DatabaseHelper.TABLE_SONG).append(" WHERE ").append(DatabaseHelper.COLUMN_SONG_IS_HISTORY).append(" = ").append("1")
-                .append(" ORDER BY ").append(DatabaseHelper.COLUMN_ID).append(" DESC ");
-        try {
-            Cursor cursor = database.rawQuery(stringBuilder.toString(), null);
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    tracks.add(fromCursor(cursor));
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-        }
-         finally {
-            closeDatabase();
-        }
-        return tracks;
+        return getFlagged(DatabaseHelper.COLUMN_SONG_IS_HISTORY, DatabaseHelper.COLUMN_ID + " DESC");
     }
 
     //get offline audio song
     public   List<Track> getOfflineSongs() {
-        List<Track> trackList = new ArrayList<>();
-        openDatabase();
-        StringBuilder stringBuilder = new StringBuilder();
         // offline holds the track's downloadable flag as 1 or 0, written by save.
-        stringBuilder.append("SELECT * FROM ").append(DatabaseHelper.TABLE_SONG).append(" WHERE ").append(DatabaseHelper.COLUMN_SONG_OFFLINE)
-                .append(" = ").append("1");
-        try {
-            Cursor cursor = database.rawQuery(stringBuilder.toString(), null);
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    trackList.add(fromCursor(cursor));
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-        } finally {
-            // Closes the helper even when the query throws.
-            closeDatabase();
-        }
-        return trackList;
+        return getFlagged(DatabaseHelper.COLUMN_SONG_OFFLINE, null);
     }
 }
